The image screen-saver page goes wrong when it is selected before its view is set up. A GIF is not started and nothing starts it later. The analytics event and the slide delay are spent on a picture that is not on screen yet, and if the image has not been read, the selection crashes.

A selection should take effect once the page is set up: play, log once, then hand over the delay. If the page is unselected first, nothing should be logged or scheduled. A page whose view is rebuilt while selected should play again without a second event or delay.

The page has two entry points that can come in either order: configView, which runs once the view exists, and onPageSelected, which is told that the page is now the current one. The code already knows the order is not fixed, since configView ends with changePage and its comment says that one selection is logged and scheduled once, whichever call comes first. The trouble is that only the "once" part holds. What a selection does is different, and worse, when it comes first.

Take onPageSelected with no view yet. layoutGifAndImage is null, so play is skipped, and changePage is called anyway. Inside it isStart is true, gets cleared, and the event and the delay go out at once. When configView runs later, it loads the picture and calls changePage, which does nothing because isStart is already false. Nothing in configView calls play, so the skipped start is never made up for by this class. The image loader may start a GIF on its own in some cases, but that has to be checked, and the page should not depend on it.

The same early call has a harder failure. The comment on changePage says that it dereferences image and needs readArguments to have produced a non-null one. onPageSelected checks the layout before play but checks nothing before changePage. So a selection that arrives before the arguments are read, or on a page whose image is null, ends in a NullPointerException. The null image case is one that isValidFragment is there to handle by letting the base class close the screen saver, and a selection can get in ahead of that.

The cause is that a selection is acted on with no regard to whether the page can show anything. I want one notion of the page being configured, and one place where the selection is carried out, reached from both entry points. If the page is not configured, the selection stays pending, and configView picks it up as its last step.

The pending state mostly exists already: isStart is set by a selection and cleared when changePage consumes it. If changePage is not reached while the page is unconfigured, isStart simply stays true until configView gets there. So I do not need a queue or a posted retry, only a flag, isConfigured, and a small startPage method that returns early when the flag is false and otherwise plays and calls changePage.

A null check on image inside changePage would be the smaller fix, and I decide against it. It would stop the crash, but isStart is cleared first, so the selection would be swallowed and the listener would never get its delay for that page. It would also leave the GIF unstarted and the delay counted from before the picture is requested. Testing layoutGifAndImage alone is not enough either: it is set in findView, before configView has loaded anything, and it stays set after the view has been torn down.

Teardown is the second half of the edge case. A pager may destroy a page's view and keep the fragment, then build the view again. The layout reference then still points at the old view, and today a selection in that gap plays the old one and spends the event. I clear isConfigured in onDestroyView, so such a selection waits for the next configView. I do not null the layout there, because the image callback probably reads that field when a load finishes, and a late load would then fail. Releasing the layout stays in onDestroy.

Deferring creates one new hazard. Today an early selection is consumed on the spot, so isStart is false by the time the page is unselected. Once it can stay pending, a user swiping quickly could select and unselect a page before it is configured, and configView would then log an event and ask the listener to change page on behalf of a page that is off screen. Whether the base class resets isStart on unselect I would have to check, so onPageUnSelected clears it here explicitly. For a page that already ran, it is false at that point and the assignment changes nothing.

Playing needs its own flag, because isStart only says that the event and the delay are still owed. A page that has been running for a while has isStart false, yet if its view is rebuilt while it is the current page, the GIF should move again. So isPageShown follows onPageSelected and onPageUnSelected, and startPage plays when it is true. changePage still looks only at isStart, which means the rebuild neither logs nor schedules a second time.

As an example, take a valid image with id 42 and a slide interval of 10, selected before the view exists but after the arguments are read. Under the present lines play is skipped, the event for 42 is logged and a delay computed from 10 is handed over immediately, and configView then adds nothing. Under the new lines the selection only sets isPageShown and leaves isStart true; configView requests the picture, sets isConfigured, calls play, and then logs the event for 42 and hands over the same computed delay, once. If that page is unselected before configView, today the event and delay have already gone out, whereas now both flags are false and configView only loads the picture.

For the ordinary order, configView first and selection afterwards, the outcome is the same as before: startPage in configView finds nothing pending, and the later selection plays and then calls changePage in the order used today. Calling play right after the load has been requested is not a new situation for the layout either, since a selection arriving immediately after configView does exactly that already. The adapter that builds these pages goes through newInstance with the image, scale type, color and interval, and none of that is involved.

The visible consequence is timing. The event and the delay for an early selection come later than they do now, and not at all if the page never gets configured while it is selected. For a null image that is right, since the base class closes the screen saver. For a valid one it relies on the pager building a view for its current page, which it probably always does, but it is worth confirming because the slide show presumably waits for that delay to move on.

A test should pin down the orders rather than the flags. Select then configure gives one play, one event and one listener call, all after configuration. Configure then select gives the same counts. Select, unselect, configure gives none of them. Selecting with a null image does not throw. Selecting, configuring, destroying the view and configuring again gives a second play but still one event and one listener call.

@@ -2,10 +2,14 @@
  * Screen-saver page that shows one DBImageModel as a still image or a GIF. newInstance packs the
  * image, a scale type name, a background color and a slide interval into arguments. readArguments
  * unpacks them and falls back to FIT for the scale type and white for the color. configView
- * applies scale and color, loads the picture into a LayoutGifAndImage and calls changePage. On the
+ * applies scale and color, loads the picture into a LayoutGifAndImage and calls startPage. On the
  * first call after a selection, changePage logs an analytics event and hands the listener a delay
  * from KioskUtils.getSlideIntervalDelay. Selecting the page plays the GIF and unselecting pauses
  * it.
+ *
+ * The page can be selected before its view is configured, or while its view is torn down. Such a
+ * selection stays pending: the GIF, the event and the delay all wait for the next configView, and
+ * unselecting the page before that drops them.
  */
 package com.telmelix.android.kiosk.ui.base.fragment;
 
@@ -44,9 +48,23 @@
     private int slideInterval;
 
     /**
-     * Null until findView runs, which is why the page-selection overrides check it.
+     * Null until findView runs, which is why onPageUnSelected and onDestroy check it. It keeps
+     * pointing at the old view after onDestroyView, so it does not tell whether the page can be
+     * started; isConfigured does.
      */
     private LayoutGifAndImage layoutGifAndImage;
+
+    /**
+     * True from the end of configView until the view is destroyed. Only then is there a valid
+     * image that has been requested for a live view.
+     */
+    private boolean isConfigured;
+
+    /**
+     * True while this page is the selected one. Unlike isStart it is not cleared by changePage, so
+     * a view that is built again under a selected page knows that it has to play.
+     */
+    private boolean isPageShown;
 
     public static ImageScreenSaverFragment newInstance(DBImageModel dbImageModel, String scaleType, int backgroundColor, int slideInterval) {
         Bundle args = new Bundle();
@@ -116,9 +134,12 @@
             }
         }, SettingHelper.getKioskTheme(mContext).isSignage());
 
-        // changePage is also called from onPageSelected, and it acts only while isStart is true,
-        // so one selection is logged and scheduled once, whichever call comes first.
-        changePage();
+        // From here on a selection can take effect. startPage is also called from onPageSelected;
+        // a selection that came before this point was left pending and is carried out now. Since
+        // changePage acts only while isStart is true, one selection is logged and scheduled once,
+        // whichever call comes first.
+        isConfigured = true;
+        startPage();
     }
 
     @Override
@@ -129,24 +150,46 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        if (layoutGifAndImage != null) {
-            layoutGifAndImage.play();
-        }
-        changePage();
+        isPageShown = true;
+        // Does nothing yet if the view is not configured; configView calls it again.
+        startPage();
     }
 
     @Override
     public void onPageUnSelected() {
         super.onPageUnSelected();
+        isPageShown = false;
+        // Drops a selection that was still waiting for configView. Otherwise a page that is no
+        // longer shown would log the event and ask the listener to change page.
+        isStart = false;
         if (layoutGifAndImage != null) {
             layoutGifAndImage.pause();
         }
     }
 
     /**
+     * Carries out the current selection: plays the GIF, then logs and schedules through
+     * changePage. Called from both configView and onPageSelected, because either can come first.
+     * While the page is not configured it leaves everything as it is, so isStart stays set and the
+     * selection is picked up at the end of configView.
+     */
+    private void startPage() {
+        if (!isConfigured) {
+            return;
+        }
+
+        // When the view is built again under a selected page, isStart is already false: the GIF
+        // plays again, but changePage does not log or schedule a second time.
+        if (isPageShown) {
+            layoutGifAndImage.play();
+        }
+        changePage();
+    }
+
+    /**
      * isStart is cleared before logging, so further calls do nothing until the next
-     * onPageSelected. This dereferences image, so it needs readArguments to have produced a
-     * non-null image.
+     * onPageSelected. This dereferences image, so it must be reached through startPage only, which
+     * lets it run after configView and therefore with a non-null image.
      */
     private void changePage() {
         if(isStart) {
@@ -165,8 +208,19 @@
     @Override
     protected boolean isValidFragment() {
         // A null image makes the base class close the screen saver instead of configuring the
-        // view.
+        // view. isConfigured then stays false, so selecting such a page never gets as far as
+        // changePage.
         return image != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. A selection that arrives now has to wait until
+        // configView has set up the next view. layoutGifAndImage is kept, because an image load
+        // that is still running may ask for its views; onDestroy releases it.
+        isConfigured = false;
     }
 
     @Override
